When the remote side ends a call, the disconnected state always plays the busy tone and waits for its timer. There is no supported way to turn the busy tone off. Setting the busy tone interval to zero or a negative value does not do it: the tone still starts, and the timer is then started with that value, with results the handler does not control. Wanted: a busy tone interval of zero or less means "no busy tone". A remotely ended call should then go straight to ready, successfully, just as a locally ended call does. Positive intervals behave as today.

Today `enter` has two paths. If the last disconnect came from the local side, it moves the service to READY with `Result.SUCCESSFUL` and returns. Otherwise it picks the recent speaker, plays `Tone.BT` through the tone player, then starts timer 104 with the value of `Configurations.Key.BusyToneInterval`. If either the play or the timer start fails, the state moves to READY carrying the failing result. When the timer later expires, `onCompleteBusyTone` moves to READY with success.

The gap is that the busy tone is mandatory for a remotely ended call. The only knob is the interval, and the handler never looks at its value. It reads the interval only after the tone has already started and passes it to `getTimer().start(104, ...)` as is.

With a zero interval, the tone is audible for at least a moment. What follows then depends on how the timer treats a zero or negative delay. That is probably either an immediate expiry or a failure result, which would end the call in READY with an error. Neither is a clean "off" setting.

A non-positive interval is the natural way to express "disabled" with what already exists. A busy tone that lasts zero milliseconds or less has no sensible meaning. The key is already read in this handler, so no new setting has to be introduced elsewhere. Positive values keep their current meaning. The default that `load()` supplies, noted in the comment as 5000, is positive, so the default behaviour is untouched.

I considered adding a separate on/off setting. That would mean a new configuration key in another class and possibly a stored setting that saved data relies on. Giving the existing key a meaning for a range it cannot sensibly use today keeps the feature inside this handler.

I also considered leaving the order in `enter` alone and only guarding the timer start. That would still start the tone and then stop it in `leave` a moment later, which is exactly the short blip a user who disables the tone does not want to hear. So the interval has to be read before anything is played.

Concretely, I add a small private helper that reads `BusyToneInterval` from `mImpl.getConfig()`. For any value of zero or less it logs through `trace` and returns 0; otherwise it returns the value unchanged. Collapsing every non-positive value to 0 gives `enter` one clear sentinel to test. The trace line records the raw configured value, so a stray negative number is still visible in the log.

In `enter`, right after the local-disconnect shortcut, I call the helper. If it returns 0, I move the service to READY with `Result.SUCCESSFUL` and return `Result.SUCCESSFUL`, mirroring the local path exactly. Otherwise the code goes on as before: play the tone on the recent speaker, then start timer 104. The timer now uses the interval already read instead of reading the key a second time. Both reads would give the same value in the same event, so this only avoids duplication.

The existing comment above the play call explains failure handling and the 5000 default. It needs a clause saying that a non-positive interval skips the tone, otherwise it reads as if the tone is always attempted. The class-level Javadoc gets a sentence describing the option, since this is where someone looking for "how do I turn the busy tone off" will land.

For example inputs: with a remote disconnect and an interval of 5000, the present code plays BT on the recent speaker and starts timer 104 with 5000. It returns `SUCCESSFUL` if both succeed, and the new code does precisely the same. With a remote disconnect and an interval of 0, the present code calls `play(Tone.BT, ...)` and then `start(104, 0)`, and its outcome depends on the timer. The new code makes no tone or timer call at all, sets READY with `SUCCESSFUL`, and returns `SUCCESSFUL`. An interval of -1 behaves like 0 under the new code.

Entering READY from inside `enter` triggers this handler's `leave`, as it already does on the local path. `leave` cancels timer 104 and stops the tone even though neither was started. The existing comment says this runs on every exit, even when the tone or the timer never started, and the result of `stop()` is ignored, so nothing changes there.

`changeSpeaker` only replays the tone when `getCurrentTone()` is `Tone.BT`. With the tone disabled, the service has already left this state before any speaker change could arrive, so that method needs no change. `onCompleteBusyTone` will simply never be reached through this path, because no timer is started. The network callbacks, the 3G callbacks, `onSessionRinging` and `disconnect` are unaffected. They act while the state is DISCONNECTED, which with a disabled tone lasts only for the duration of `enter`.

The caller-visible difference is limited to configurations with a non-positive busy tone interval. For those, a remotely ended call now ends silently and successfully rather than playing a tone and possibly reporting a timer error. Nothing that constructs the handler changes; `StateHandlerFactory` still uses the same constructor.

A test should pin down several things. First, with a remote disconnect and an interval of 0 or -1, the tone player's `play` and the timer's `start` are never called, the service is set to READY with `SUCCESSFUL`, and `enter` returns `SUCCESSFUL`. Second, with an interval of 5000, `play` is called with `Tone.BT` and the recent speaker, and `start` is called with 104 and 5000. Third, a local disconnect still skips the tone regardless of the interval, and the interval is not consulted before the local check.

@@ -14,6 +14,10 @@
  * 
  * "Disconnected" state handler.<br>
  *<br>
+ * When the remote side ends the call, the busy tone is played for the configured
+ * busy tone interval. An interval of zero or less disables the busy tone, and the
+ * state moves to READY at once, as it does for a locally ended call.<br>
+ *<br>
  * Note that all methods are executed internally by CallControllerImpl.EventTask class.
  * So, you don't need to care about "synchronization".<br>
  *
@@ -36,6 +40,20 @@
 		super(impl);
 	}
 	
+	/**
+	 * Reads the busy tone interval from the configuration.<br>
+	 * A value of zero or less means that the busy tone is disabled.
+	 * @return the configured interval, or 0 when the busy tone is disabled.
+	 */
+	private int getBusyToneInterval() {
+		int interval = mImpl.getConfig().getInt(Configurations.Key.BusyToneInterval);
+		if (interval <= 0) {
+			trace("busy tone disabled, interval = " + interval);
+			return 0;
+		}
+		return interval;
+	}
+	
 	//----------------------------------------------------------------------------
 	// Interface
 	//----------------------------------------------------------------------------
@@ -67,15 +85,22 @@
 			return Result.SUCCESSFUL;
 		}
 		
+		// A non-positive interval disables the busy tone, so the call ends as a local one does.
+		int interval = getBusyToneInterval();
+		if (interval == 0) {
+			mImpl.getService().setServiceState(ServiceState.READY, Result.SUCCESSFUL);
+			return Result.SUCCESSFUL;
+		}
+		
 		// Play the BT tone.
 		AudioOutputDevice device = mImpl.getAudio().getRecentSpeaker();
 		// On failure, the state moves to READY carrying the failing result, so the handler never
-		// waits for onCompleteBusyTone. The interval defaults to 5000 from load().
+		// waits for onCompleteBusyTone. The interval defaults to 5000 from load(), and a
+		// non-positive interval has already skipped the tone above.
 		Result result = mImpl.getTone().play(Tone.BT, device, mImpl.getConfig());
 		if (result == Result.SUCCESSFUL) {
 			// Timer 104 ends the busy tone.
-			result = mImpl.getTimer().start(104,
-					mImpl.getConfig().getInt(Configurations.Key.BusyToneInterval));
+			result = mImpl.getTimer().start(104, interval);
 			if (result != Result.SUCCESSFUL) {
 				mImpl.getService().setServiceState(ServiceState.READY, result);
 			}
